When a field is saved, its name is reused only if an existing name row has exactly the same spelling. Typing "login" where "Login" already exists quietly creates a second name row, so the same kind of field ends up split across names that differ only in letter case. I'd like callers to be able to opt in to reusing a name row whose name differs only in case. Today's exact matching should stay the default, so existing saves behave as they do now.

When `fieldNameId` is 0, `saveFieldInDatabase` queries the field names URI with the selection "FieldName = ?" and the raw `fieldName`. It adopts the row's `_id` only when the cursor holds exactly one row. Otherwise it inserts a new name row that stores both `FieldName` and a lowercased `FieldSearchName`. FieldsAdapter resets `fieldNameId` to 0 whenever the typed name changes, so every rename goes through this lookup. Any difference in case, even one letter, means no match and a new name row.

The data for a case-insensitive lookup already exists. Every name row this class inserts carries `FieldSearchName = fieldName.toLowerCase()`, and FieldsAdapter already searches that column. I can match on it directly by comparing it with `fieldName.toLowerCase()`. Because the insert uses the same expression, the stored and queried values agree for any name saved through this path. Rows seeded elsewhere, such as the password name, probably fill that column the same way, but that still has to be checked.

I'm making this an option rather than changing the default. Some users may deliberately keep "PIN" and "Pin" apart, and silently merging them would change which name id a field gets. That in turn changes `equals` and `hashCode` results, which compare `fieldNameId`. So a new boolean `matchNameIgnoringCase` defaults to false, with a getter and setter next to the other accessors. Left false, the lookup issues exactly the query it issues today and applies exactly the same count rule.

I'm moving the lookup out of `saveFieldInDatabase` into a private `findFieldNameId()` that returns the id to reuse, or 0. That keeps the save method readable. The insertion branch stays where it is, still guarded by `fieldNameId == 0`. The first choice inside the helper is which selection and argument to use: "FieldName = ?" with `fieldName`, or "FieldSearchName = ?" with `fieldName.toLowerCase()`. Both queries use the same `AppDatabase.FIELD_NAMES_PROJECTION` as before.

One case needs care. In case-insensitive mode, several rows can legitimately match, because past saves may already have created "Login" and "login". The present rule of using a row only when exactly one matches would then give up and insert a third variant, which is the opposite of what the option is for. Instead, when the option is on and more than one row comes back, I walk the cursor and prefer a row whose `FieldName` equals `fieldName` exactly. I accept it only if exactly one such row exists; otherwise the helper returns 0 and a new row is inserted, as today. In exact mode, several rows with an identical name still lead to an insert, unchanged.

Reading the name needs a `FieldName` column in the cursor. The shared projection probably includes it, since names are displayed from it, but I use `getColumnIndex` rather than the throwing variant. If the column is absent, `nameColumn` is -1, the walk is skipped, and the ambiguous case falls back to 0. The cursor starts before the first row, so a plain `moveToNext` loop visits every row without an explicit `moveToFirst`.

Here is one example. A name row with id 5 exists with `FieldName` "Login" and `FieldSearchName` "login", and the user types "login". Today, "FieldName = ?" with "login" returns no rows, so a new name row with `FieldName` "login" is inserted and the field points to that new id. With the option on, "FieldSearchName = ?" with "login" returns the single row 5, so `fieldNameId` becomes 5 and nothing is inserted. With the option off, the result is exactly today's.

Here is a second example. Rows 5 "Login" and 9 "login" both exist and the option is on. Typing "Login" returns two rows, exactly one of them spelled "Login", so the field gets 5. Typing "LOGIN" returns the same two rows with no exact spelling, so the helper returns 0 and a new "LOGIN" row is inserted. I consider that the honest outcome, because picking arbitrarily between 5 and 9 would be a guess.

The class header comment describes the name resolution, so it gains a sentence about the option. The old inline comment about the one-match rule moves into the helper, where that rule now lives. The comment on the `FieldSearchName` insert stays true. Record's copy for comparison does not carry the flag, but a copy made only for comparison is probably never saved, so that doesn't matter. AppTest sets `fieldNameId` before saving, so it skips the lookup entirely and is unaffected.

A test should pin down four cases. First, the default still inserts a new name row for "login" when "Login" exists. Second, with the option on, the single case-insensitive match is reused and no name row is added. Third, with two case variants present, the exactly spelled one wins. Fourth, with neither variant spelled exactly, a new row is inserted. Checking the number of rows under the field names URI before and after each save makes these outcomes unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Holds one named text field of a record and writes it to the app's content provider.
  * saveFieldInDatabase first resolves the field's name to a name row, finding an existing one or
- * inserting a new one. It then inserts the field row and finally adds history rows that point to
+ * inserting a new one. By default only a row with exactly the same name is reused; with
+ * setMatchNameIgnoringCase(true) a row whose name differs only in letter case is reused too.
+ * It then inserts the field row and finally adds history rows that point to
  * the new field id. Adapters change the name, the name id and the text while the user edits, and
  * saving reads those values. Saving uses the Context given to the one-argument constructor.
  */
@@ -46,6 +48,11 @@
     private boolean isSelectedForShare = false;
     private boolean isShown = false;
     /**
+     * When true, saving looks the name up through its lowercase FieldSearchName copy, so that
+     * "login" reuses an existing "Login" row instead of inserting a second name row.
+     */
+    private boolean matchNameIgnoringCase = false;
+    /**
      * Null means the field has no history; FieldsAdapter shows the history icon only when this is
      * non-null.
      */
@@ -67,16 +74,9 @@
         ContentValues values = new ContentValues();
 
         if (fieldNameId == 0) {
-            Cursor cursor = context.getContentResolver().query(DataProvider.FIELD_NAMES_URI, AppDatabase.FIELD_NAMES_PROJECTION, "FieldName = ?", new String[]{fieldName}, null);
-
-            // A match is used only when exactly one row has this exact name; with no match, or
-            // with several, a new name row is inserted below.
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                fieldNameId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            }
-
-            cursor.close();
+            // With no match, or with several that cannot be told apart, a new name row is
+            // inserted below.
+            fieldNameId = findFieldNameId();
 
             if (fieldNameId == 0) {
                 ContentValues fieldNameValues = new ContentValues();
@@ -114,6 +114,45 @@
         if (fieldTextBackup != null && !fieldTextBackup.equals(fieldText)) {
             insertHistoryItem(fieldTextBackup, AppUtils.getDayOfYear(Calendar.getInstance()));
         }
+    }
+
+    /**
+     * Returns the id of the name row to reuse for fieldName, or 0 if none fits.
+     */
+    private int findFieldNameId() {
+        Cursor cursor;
+        if (matchNameIgnoringCase) {
+            cursor = context.getContentResolver().query(DataProvider.FIELD_NAMES_URI, AppDatabase.FIELD_NAMES_PROJECTION, "FieldSearchName = ?", new String[]{fieldName.toLowerCase()}, null);
+        } else {
+            cursor = context.getContentResolver().query(DataProvider.FIELD_NAMES_URI, AppDatabase.FIELD_NAMES_PROJECTION, "FieldName = ?", new String[]{fieldName}, null);
+        }
+
+        int foundId = 0;
+
+        // A match is used only when exactly one row has the name.
+        if (cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            foundId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        } else if (matchNameIgnoringCase && cursor.getCount() > 1) {
+            // Several rows differ only in case, e.g. "Login" and "login"; the one spelled exactly
+            // like fieldName is used if there is exactly one such row.
+            int nameColumn = cursor.getColumnIndex("FieldName");
+            int exactMatches = 0;
+            if (nameColumn != -1) {
+                while (cursor.moveToNext()) {
+                    if (fieldName.equals(cursor.getString(nameColumn))) {
+                        exactMatches++;
+                        foundId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    }
+                }
+            }
+            if (exactMatches != 1) {
+                foundId = 0;
+            }
+        }
+
+        cursor.close();
+        return foundId;
     }
 
     private void addHistory() {
@@ -184,6 +223,14 @@
         this.fieldViewId = fieldViewId;
     }
 
+    public boolean isMatchNameIgnoringCase() {
+        return matchNameIgnoringCase;
+    }
+
+    public void setMatchNameIgnoringCase(boolean matchNameIgnoringCase) {
+        this.matchNameIgnoringCase = matchNameIgnoringCase;
+    }
+
     /**
      * Fields are equal when they hold the same text under the same name id, as a copy from
      * Record.copyRecordToCompare does.
